The sport history screen only redraws its walk, normal and strong totals when the histogram reports a pick, or when the tab changes and the first bar is selected. Nothing remembers which bar is picked. If an adapter's data changes, for example when the day history finishes loading after the view is built, the fragment cannot redraw the totals for the bar the user is looking at. The only way to redraw is to jump back to bar 0. The fragment should keep track of the picked bar and offer a way to redraw that bar's totals in the current tab. The tab-to-adapter handling should also stop being copied four times.

Today the fragment is stateless about the selection. `onIndexChanged(int index)` receives the bar index from the histogram, switches on `radioGroup.getCheckedRadioButtonId()`, pulls a `TotalDataModel` from the matching adapter and passes it to `updateTotals`. As soon as that call returns, the index is gone. The tab check listener calls `fragment.onIndexChanged(0)` on every tab change, and `onCreateView` calls `onIndexChanged(0)` right after checking the day tab. Those are the only ways the totals are ever drawn without a fresh pick from the histogram.

This matters because the four adapters are created when the fragment is constructed, and `SportHistoryAdapter` holds a reference back to the fragment. That strongly suggests the adapters fill in or change their data after the view is up. Take the first draw: `onCreateView` runs `onIndexChanged(0)`. If the day adapter has no data yet, `getItem(0)` probably returns null. `updateTotals(null)` then writes `simpleFormatMillisecond` of 0 into all three text views. When the data arrives later, nothing redraws those views. The same happens mid-session. Say the user picks bar 5 in the day tab and that day's data is then refreshed. The views still show the old totals for bar 5, and the only existing hook, `onIndexChanged`, needs an index the fragment no longer knows. A caller could pass 0, but then the text would describe bar 0 while the histogram still highlights bar 5.

So I want the fragment to remember the last reported index in a package-visible `selectedIndex` field, starting at 0. I also want a public `refreshSelection()` that redraws the totals for that index in whichever tab is checked, without moving the selection. `onIndexChanged` becomes two steps: record the index, then show it. `refreshSelection` runs only the second step. Because the tab listener already calls `onIndexChanged(0)` on every tab change, the remembered index resets to 0 on a tab change without any extra code. That matches what the histogram does when its adapter is swapped.

The second half is the shape of the switch. Its four cases are the same apart from the adapter they read and the extra date notification in the day case. Each case also has an `if (model == null) updateTotals(null) else updateTotals(model)` branch that does nothing, since `updateTotals` already turns a null model into zeros. Now that two entry points need the same lookup, copying the switch again would be worse. I will move the tab-to-adapter mapping into one small private method. It returns `dayAdapter`, `weekAdapter`, `monthAdapter` or `yearAdapter` for the four radio ids, and null for anything else. The drawing code then fetches the model once and calls `updateTotals(model)` directly. The method returns `HistogramAdapter`. `dayAdapter` is declared as `SportHistoryAdapter`, but `histogram.setAdapter(dayAdapter)` takes it where the other adapters are probably passed too, so it is almost certainly a `HistogramAdapter`. That is worth a compile check. The day-specific call `getDateString` still goes through the typed `dayAdapter` field.

I thought about keeping the switch and just storing the index at its top. That would leave `refreshSelection` either duplicating the switch or calling `onIndexChanged`. Calling `onIndexChanged` would log a selection event the user never made and muddy what the method means. A shared private drawing method is cleaner. I also thought about asking the histogram for its current selection instead of storing it. The histogram is only used here through `getConfigure`, `setAdapter`, `setOnSelectionListener` and `setTotalValue`, so I won't depend on a getter I can't be sure exists.

Order and behaviour inside the drawing step must stay as they are. In the day tab the old code calls `getItem(index)` first, then `getDateString(index)`, then notifies `dataReadyListener`, and only then redraws the totals. The existing comment says the listener hears the date before the totals change. I keep that exact sequence: fetch the model, notify in the day tab, then call `updateTotals`. With no radio button checked, the old switch matched no case and left the totals alone. The lookup returning null gives the same early return, and I move that comment onto the null check. Week, month and year still never notify the listener.

A refresh from an adapter can arrive when the fragment has no view. The adapters are fields of the fragment, so they outlive `onDestroyView`, and a refresh before `onCreateView` is also possible. Right now any call into `onIndexChanged` at those times would throw on `radioGroup`, or write into text views that are no longer on screen. Since `refreshSelection` is meant to be called from data callbacks, the drawing step returns early when `radioGroup` is null. I will add an `onDestroyView` override that calls `super.onDestroyView()` and clears `radioGroup`, `histogram` and the three text views, so that check is also true after the view goes away. The remembered index is not cleared there. When the view is rebuilt, `onCreateView` calls `onIndexChanged(0)`, which sets it back to 0 along with the new first-bar selection. I will update the comment there to say that call also becomes the remembered selection.

Edge cases. A refresh may come after the data has shrunk, so the remembered index may now be past the end. The fragment passes it to `getItem` and `getDateString` just as the histogram would have. Whatever those methods do with an out-of-range index today still happens. I am not adding a bounds check against a count method I have not confirmed. A refresh in the day tab also notifies `dataReadyListener` again with the same date. That is intended: the listener is told what the current day is after the data behind it changed. It matches how a re-pick of the same bar behaves today.

Callers keep what they have. `HistoryTabCheckListener` still calls `fragment.onIndexChanged(0)` and gets the same visible result. `SportHistoryAdapter` keeps its `history` reference and can now also call `history.refreshSelection()`. Wiring that call into the adapters is a separate change. The public signature of `onIndexChanged` is unchanged, and the log line stays inside it, so it still fires only for real selections. The class comment at the top describes only the pick path, so I will add a sentence there about the remembered index and the refresh.

Two examples. Day tab: the user picks bar 3, and later the adapter's data changes so that item 3 carries 600 walk-dog seconds instead of 0. Under the present lines the views keep showing the formatted 0 until the user taps again. Under the new lines, `refreshSelection()` reads item 3 again, notifies the listener with `getDateString(3)`, and shows `simpleFormatMillisecond` of 600000. Second example: the user switches to week. The listener calls `onIndexChanged(0)`, `selectedIndex` becomes 0, and week item 0 is drawn exactly as today.

A test should pin down four things. After `onIndexChanged(4)` followed by a data change, `refreshSelection()` reads index 4 from the checked tab's adapter and not index 0. In the day tab the listener is notified before the text views change, both on a pick and on a refresh. With no tab checked, a refresh leaves the text unchanged. After the view is destroyed, `refreshSelection()` returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * day, week, month and year adapters chosen through a radio group. HistoryTabCheckListener handles
  * tab changes. The histogram reports the picked bar to onIndexChanged, which takes that index's
  * TotalDataModel from the adapter of the checked tab. In the day tab it also hands the bar's date
- * string to the DataReadyListener inherited from HistoryFragment.
+ * string to the DataReadyListener inherited from HistoryFragment. The picked index is remembered,
+ * so refreshSelection() can redraw that same bar's totals (and, in the day tab, hand its date to
+ * the listener again) after an adapter's data changes, without moving the selection back to bar 0.
  */
 package com.daltadex.button.sports;
 
@@ -33,6 +35,9 @@
 	HistogramAdapter monthAdapter = new MonthHistogramAdapter(this);
 	HistogramAdapter yearAdapter = new YearHistogramAdapter(this);
 
+	/** Index of the bar last reported through onIndexChanged; a tab change resets it to 0. */
+	int selectedIndex = 0;
+
 	/**
 	 * Values are seconds; the 1000L makes the millisecond product a long, and a null model shows
 	 * zeros.
@@ -55,50 +60,59 @@
 
 	}
 
+	/**
+	 * The adapter that backs the tab with the given radio button id, or null for any other id.
+	 */
+	private HistogramAdapter adapterForTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.day:
+				return dayAdapter;
+			case R.id.week:
+				return weekAdapter;
+			case R.id.month:
+				return monthAdapter;
+			case R.id.year:
+				return yearAdapter;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onIndexChanged(int index) {
-		TotalDataModel model = null;
 		Log.d("timestamp", System.currentTimeMillis() + " sporthistory onitem selected");
-		// With no radio button checked, the id matches no case and the totals stay as they were.
-		switch (radioGroup.getCheckedRadioButtonId()) {
-			case R.id.day:
-				model = (TotalDataModel) dayAdapter.getItem(index);
-				String date = dayAdapter.getDateString(index);
-				// The listener hears the date before the totals are redrawn.
-				if (dataReadyListener != null) {
-					dataReadyListener.onDataReady(date);
-				}
-				if (model == null) {
-					updateTotals(null);
-				} else {
-					updateTotals(model);
-				}
-				break;
-			case R.id.month:
-				model = (TotalDataModel) monthAdapter.getItem(index);
-				if (model == null) {
-					updateTotals(null);
-				} else {
-					updateTotals(model);
-				}
-				break;
-			case R.id.week:
-				model = (TotalDataModel) weekAdapter.getItem(index);
-				if (model == null) {
-					updateTotals(null);
-				} else {
-					updateTotals(model);
-				}
-				break;
-			case R.id.year:
-				model = (TotalDataModel) yearAdapter.getItem(index);
-				if (model == null) {
-					updateTotals(null);
-				} else {
-					updateTotals(model);
-				}
-				break;
+		selectedIndex = index;
+		showIndex(index);
+	}
+
+	/**
+	 * Redraws the totals for the bar that is currently picked, in the tab that is currently
+	 * checked, keeping the selection as it is. Meant for adapters whose data has changed; does
+	 * nothing while the fragment has no view.
+	 */
+	public void refreshSelection() {
+		showIndex(selectedIndex);
+	}
+
+	private void showIndex(int index) {
+		if (radioGroup == null) {
+			return;
 		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		HistogramAdapter adapter = adapterForTab(checkedId);
+		// With no radio button checked, no adapter matches and the totals stay as they were.
+		if (adapter == null) {
+			return;
+		}
+		TotalDataModel model = (TotalDataModel) adapter.getItem(index);
+		if (checkedId == R.id.day) {
+			String date = dayAdapter.getDateString(index);
+			// The listener hears the date before the totals are redrawn.
+			if (dataReadyListener != null) {
+				dataReadyListener.onDataReady(date);
+			}
+		}
+		updateTotals(model);
 	}
 
 	@Override
@@ -119,9 +133,21 @@
 		histogram.setOnSelectionListener(this);
 		histogram.setTotalValue(650);
 		// The check listener is attached first, so this initial check goes through
-		// HistoryTabCheckListener; onIndexChanged(0) then fills the totals for the first bar.
+		// HistoryTabCheckListener; onIndexChanged(0) then fills the totals for the first bar and
+		// makes it the remembered selection.
 		radioGroup.check(R.id.day);
 		onIndexChanged(0);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapters outlive the view; with the views cleared a late refresh draws nothing.
+		radioGroup = null;
+		histogram = null;
+		walkDogView = null;
+		normalView = null;
+		runView = null;
+	}
 }
